The app block lists store a readable label next to every blocked package, and the class comment says the labels are kept for display. However, nothing outside the class can read either list. A settings screen that wants to show which apps have their notifications or toasts blocked has no way to get them, short of parsing the preference JSON itself. Callers should be able to read both block lists together with their labels, in a stable and human-friendly order. They should not be able to change the lists except through the existing toggles, which keep the preferences in sync.

The class holds two maps, `notificationBlackList` and `toastBlackList`, from package name to app label. Both are restored from preferences in the constructor. The only public surface is two membership checks and two toggles. The labels are written on every toggle and persisted as JSON, and the header comment says they are kept for display. Yet no method returns them, so the labels are dead weight for any screen that wants to list blocked apps. The gap is not a missing check or a bug. It is a missing read path for data the class already maintains.

The obvious shortcut would be a plain getter that returns the field. I don't want that. The header comment promises that the stored JSON matches the in-memory map after every toggle, and that only holds because every mutation goes through a toggle that ends with `putString`. Handing out the live map would let a caller call `remove` or `put` on it and silently break that promise. So each accessor returns a copy wrapped in `Collections.unmodifiableMap`. A copy also means a UI adapter holding the result is unaffected if a toggle runs later. The caller asks again to refresh.

The second question is ordering. The notification map is either a `HashMap` built in the constructor or whatever `JSON.parseObject(..., Map.class)` returns. Iteration order in both is effectively arbitrary and can change as entries are added. A list that reshuffles after each toggle is poor for display. I sort entries by label, ignoring case, and copy them into a `LinkedHashMap` so the order survives. Sorting by package name would be simpler, but the labels exist precisely so users see "手机管家" rather than a package id. Ordering by the thing shown is the natural choice.

Empty labels need care. The toggle comment notes that `getAppLabel` returns "" when the label can't be read, and the package is then stored with an empty label. If I sorted those by the empty string they would all bunch at the top with no useful order. So a small helper, `displayName`, falls back to the package name when the label is empty, using the same `TextUtils.isEmpty` the file already uses. When two display names compare equal ignoring case, I break the tie by package name so the order is total and deterministic. I'll extend the toggle comment to mention that such entries are listed by package name, since that is now observable behaviour.

The sorting itself uses `ArrayList`, `Collections.sort` and an anonymous `Comparator`, all from the standard library. I use an anonymous class rather than a lambda to match the file's plain style and avoid depending on the language level. The shared logic lives in one private static `sortedSnapshot`, so the notification and toast accessors are one-liners and cannot drift apart. New imports are needed for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `List`.

Values come from fastjson's parse, which is typed as a raw `Map`. In practice every value was written by a toggle as a `String` and serialised as a JSON string. So reading `getValue()` as `String` is consistent with how the data got there. Null values are probably not persisted, since fastjson by default omits null map values when writing. Even if one appeared, `TextUtils.isEmpty` treats null as empty and the entry would sort by its package name.

Here are two examples. Suppose the notification list holds "com.huawei.systemmanager" → "手机管家" and "com.elvator.desktop" → "". Today there is no way to read it. With the new accessor, the desktop entry sorts under its package name "com.elvator.desktop", and 'c' sorts before '手'. The result is ordered desktop first, then the system manager. For a toast list of "b.pkg" → "Zed" and "a.pkg" → "alpha", a case-sensitive comparison would put "Zed" first, because 'Z' precedes 'a'. The case-insensitive comparison yields "alpha" then "Zed", which is what a reader expects.

Nothing existing changes. The constructor, the membership checks and the toggles behave exactly as before, and the stored format is untouched. The only caller-visible difference is the two new read methods. I update the header comment so it says the labels can be read back, and so it describes the snapshots as read-only and sorted.

A test should cover four things. First, a freshly constructed list on a device with the system manager installed returns that single entry. Second, after toggling "com.elvator.desktop" on, both entries come back in label order. Third, calling `put` on the returned map throws `UnsupportedOperationException`. Fourth, a snapshot taken before a toggle keeps its old contents afterwards. It is also worth pinning the empty-label fallback by blocking a package whose label can't be resolved and checking where it lands.

@@ -1,7 +1,8 @@
 /*
  * Keeps two per-package block lists, one for notifications and one for toasts, each a map from
  * package name to app label restored from PreferenceHelper as JSON at construction. Lookups only
- * test whether the package is a key; the labels are kept alongside for display. Each toggle flips
+ * test whether the package is a key; the labels are kept alongside for display and can be read
+ * back as read-only snapshots ordered by label, which later toggles do not affect. Each toggle flips
  * membership in memory and then rewrites the whole map to its preference key, so the stored JSON
  * matches the in-memory map after every toggle.
  */
@@ -14,7 +15,12 @@
 import com.elvator.common.CommonUtils;
 import com.elvator.common.PreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppBlackList {
@@ -58,6 +64,22 @@
         return toastBlackList.containsKey(pkg);
     }
 
+    /**
+     * Returns the packages whose notifications are blocked, mapped to their stored labels and
+     * ordered for display. The map is a read-only snapshot; use the toggle to change the list.
+     */
+    public Map<String, String> getNotificationBlockedApps() {
+        return sortedSnapshot(notificationBlackList);
+    }
+
+    /**
+     * Returns the packages whose toasts are blocked, mapped to their stored labels and ordered
+     * for display. The map is a read-only snapshot; use the toggle to change the list.
+     */
+    public Map<String, String> getToastBlockedApps() {
+        return sortedSnapshot(toastBlackList);
+    }
+
     public void toggleNotificationBlock(Context context, String pkg) {
         if (TextUtils.isEmpty(pkg)) {
             return;
@@ -66,7 +88,7 @@
             notificationBlackList.remove(pkg);
         } else {
             // getAppLabel returns "" when the label can't be read, so the package is still
-            // blocked, just stored with an empty label.
+            // blocked, just stored with an empty label and listed under its package name.
             String title = LauncherUtils.getAppLabel(context, pkg);
             notificationBlackList.put(pkg, title);
         }
@@ -85,4 +107,29 @@
         }
         PreferenceHelper.getInstance().putString("app_toast_black_list", JSON.toJSONString(toastBlackList));
     }
+
+    /**
+     * Copies the given block list into a read-only map ordered by label, ignoring case. An entry
+     * with an empty label sorts by its package name instead; ties fall back to the package name.
+     */
+    private static Map<String, String> sortedSnapshot(Map<String, String> blackList) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(blackList.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                int byLabel = displayName(a).compareToIgnoreCase(displayName(b));
+                return byLabel != 0 ? byLabel : a.getKey().compareTo(b.getKey());
+            }
+        });
+        Map<String, String> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : entries) {
+            snapshot.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    private static String displayName(Map.Entry<String, String> entry) {
+        String label = entry.getValue();
+        return TextUtils.isEmpty(label) ? entry.getKey() : label;
+    }
 }
